Make submission of the company-owner answer resumable. Today, if finalizing the financial details fails halfway, choosing retry sends everything again, including the part that already succeeded. Dismissing the error leaves the user on the question with the answer buttons still disabled. Returning to the app during a submission enables the buttons while the request is still running, so a second answer can overlap it. If the activity is recreated, the submission is lost. Retry should repeat only the failed part, dismissing should let the user answer again, and an unfinished submission should continue after recreation.

finalizeStep currently treats three operations as one unit. It calls stepModel.process with the in-progress model, calls it again with finalized set to true, and passes the returned description to showCheckpointAndGoToNextStep. One catch of HttpError covers both process calls, and its retry branch calls finalizeStep(companySector) from the top. The coroutine records nowhere how far it got, so a retry cannot do anything more precise.

Take a No answer, where companySector is null. Suppose the first process call succeeds, the second throws HttpError, the user picks the retry action, and everything then works. The present lines make four process calls: in progress, finalized, in progress, finalized. The file header says a retry reruns the failed stage, but this retry also rewinds a record that was about to be finalized back to its in-progress form. With a remembered stage, the same sequence makes three calls, because only the finalized one is repeated.

The other alert outcome is worse for the user. When showAlert returns anything but AlertResult.ACTION, the coroutine simply ends. Nothing in finalizeStep touches the answer buttons, and onStart is the place that enables them again. The answer handlers presumably disable the buttons on a tap, since onStart exists to undo that. Closing an alert probably does not restart the activity, so after a dismissed error the user faces a question that cannot be answered until they leave the screen and come back.

onStart has the opposite fault. It calls setAreButtonsEnabled(true) unconditionally. If the user switches to another app during a slow request and returns, the buttons work while the first coroutine is still running. A second answer then starts a second finalizeStep next to the first, and the two can write different ownerDirectorSector values in any order.

All of these come from the same gap: the activity does not know that a submission is pending. I therefore want one explicit piece of state, a SubmissionStage with values for no submission, submitting the details, finalizing them and opening the next step. The chosen sector sits next to it, and so does the StepDescription once the second call returns it. Retry, button state and restoration can all be decided from these fields.

A smaller fix would be to enable the buttons in the catch branch and keep the recursion. That cures the dead end, but it still repeats the first call and leaves onStart guessing. Nesting a separate try around each process call would avoid the repeat, at the cost of copying the alert handling for every operation. A loop that runs the current stage until none is left needs a single catch: a failure leaves submissionStage where it was, so going round again is exactly the retry.

The navigation part belongs in the same loop. showCheckpointAndGoToNextStep now launches its own coroutine with its own alert, and that alert has the same dismissal problem. If it becomes a suspend function that lets HttpError escape, the loop can handle it. A retry there still asks createContinueIntent for an intent before falling back to the coordinator, as the recursive call does today, and no process call is made again.

The broadcast needs care. At present sendFinishOnboardingBroadcast runs right after the coordinator coroutine is launched and does not wait for navigateTo. Putting a plain suspending navigateTo call in front of it would delay the broadcast, or skip it on failure, and whatever listens for it may depend on the timing. I keep the order by launching navigateTo as a child inside coroutineScope and sending the broadcast from the scope body. The scope still waits for the child and rethrows its HttpError to the loop.

For recreation, onSaveInstanceState stores the stage name and the sector, and onCreate reads them back. I do not store the StepDescription, because nothing here tells me it can go into a Bundle. A saved stage of opening the next step is therefore restored as finalizing, which obtains the description again with one more finalized call. For example, with sector "retail" saved while finalizing, the new instance makes only the finalized call with ownerDirectorSector "retail". Today the new instance just shows the question again.

The resumption itself fits in onStart. If no submission is pending, it enables the buttons as it does now. Otherwise it calls runSubmission, which keeps them disabled and returns early when submissionJob is still active. That covers both cases: coming back from the background finds the job running and leaves it alone, while a recreated activity has no job and starts one. Because the decision reads submissionStage after super.onStart, it also holds if an activity result is delivered during that call.

Overlap needs a guard beyond the buttons, because the action after the answer animation runs 500 ms later and another one may already be waiting. finalizeStep ignores a call while a stage is pending, and the delayed action is skipped in the same situation, so a sector picker does not open on top of a running submission. The first submission to start wins, which is easier to reason about than cancelling a request that may already have reached the server.

A dismissed alert clears the stage, the sector and the description, and enables the buttons. The next answer then starts from the in-progress call again, which is right because it may be a different answer. After a successful hand-over I clear the state but leave the buttons alone, so a tap during the transition has no effect. onStart enables them if the user returns.

Two consequences deserve mention. If the activity is recreated while the error alert is open, the failed stage runs again without a tap, since the submission was neither retried nor given up. The resumed screen also shows the question with disabled buttons and probably without the earlier answer text. I also assume that FinancialDetailsStep accepts a finalized call without an in-progress call on the same instance, which still has to be checked. FundsToInvestActivity starts this screen with an Intent, and the extras this screen reads stay as they are.

Tests should fail the second process call once and expect three calls in total on retry, with the same sector in each. They should dismiss the alert and expect enabled buttons and a fresh submission on the next answer. Another case should stop and start the activity during a suspended process call and expect disabled buttons and no additional call. Recreation should be checked in each stage, including opening the next step, where one finalized call is expected before navigation. Finally, a failing navigateTo should still see the broadcast sent, and its retry should make no process call.

@@ -4,8 +4,10 @@
  * or finalizes the financial details step (No). Finalizing copies the FinancialDetails passed in
  * the intent, adds the chosen sector, and processes it twice, first in progress and then
  * finalized. The returned step description goes to a checkpoint screen, or straight to the
- * coordinator when no checkpoint intent is produced. An HttpError offers a retry that reruns the
- * failed stage with the same inputs.
+ * coordinator when no checkpoint intent is produced. An HttpError offers a retry that reruns only
+ * the failed stage with the same inputs, and declining it lets the user answer again. The stage
+ * and the sector are kept in the saved instance state, so a recreated activity continues an
+ * unfinished submission.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.companyowner
 
@@ -40,6 +42,8 @@
 import app.onboarding.FinancialDetailsStep
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding.state.OnboardingStepState
@@ -78,6 +82,27 @@
     private lateinit var viewBinding: OnboardingStepBinding
 
     /**
+     * The part of the submission that runs next, or NONE when no answer is being submitted. It
+     * only moves on after a stage has succeeded, so after a failure it names the stage to repeat.
+     */
+    private var submissionStage = SubmissionStage.NONE
+
+    /**
+     * The sector of the pending submission. It is null for a No answer.
+     */
+    private var submittedSector: String? = null
+
+    /**
+     * Result of the finalizing stage. It is kept in memory only, see restoreSubmission.
+     */
+    private var nextStepDescription: StepDescription<*, *>? = null
+
+    /**
+     * Stays active while a stage runs and while its error alert is open.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Read lazily on first use, which is only when sector selection starts. A missing extra throws
      * from requireNotNull. On API 33 and later the typed lookup accepts any Serializable, so a
      * value of the wrong type fails at the final cast instead. On older versions a wrong type
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Read lazily in finalizeStep. Each attempt copies this value instead of changing it, so a
-     * retry starts again from the same intent data.
+     * Read lazily when the first submission stage runs. Each stage copies this value instead of
+     * changing it, so a retry or a recreated activity works from the same intent data.
      */
     private val financialDetails by lazy {
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -167,15 +192,43 @@
         viewBinder.setSubtitle(getString(R.string.onboarding_risk_company_owner_subtitle))
         analyticsManager.setScreenListener(OnboardingRiskTestQuestion5())
         progressStepHandler.setupProgressToolbar(viewBinding.toolbar, ProgressStep.FINANCIAL_KNOWLEDGE, 80)
-    }
-
-    /**
-     * Buttons are enabled again whenever the activity becomes visible. This lets the user answer
-     * again after coming back, for example from the sector picker without choosing a sector.
+
+        // Only the state is restored here. onStart continues the submission.
+        savedInstanceState?.let { restoreSubmission(it) }
+    }
+
+    /**
+     * Without a pending submission, buttons are enabled again whenever the activity becomes
+     * visible. This lets the user answer again after coming back, for example from the sector
+     * picker without choosing a sector. A pending submission keeps them disabled and is continued
+     * if the activity was recreated in the meantime.
      */
     override fun onStart() {
         super.onStart()
-        viewBinder.setAreButtonsEnabled(true)
+        if (submissionStage == SubmissionStage.NONE) {
+            viewBinder.setAreButtonsEnabled(true)
+        } else {
+            runSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_STAGE, submissionStage.name)
+        outState.putString(STATE_SUBMITTED_SECTOR, submittedSector)
+    }
+
+    /**
+     * The step description is not saved. A submission that was about to open the next step goes
+     * back to the finalizing stage, which supplies the description again.
+     */
+    private fun restoreSubmission(savedState: Bundle) {
+        val savedStage = savedState.getString(STATE_SUBMISSION_STAGE)
+            ?.let { SubmissionStage.valueOf(it) }
+            ?: SubmissionStage.NONE
+        submissionStage =
+            if (savedStage == SubmissionStage.OPEN_NEXT_STEP) SubmissionStage.FINALIZE_DETAILS else savedStage
+        submittedSector = savedState.getString(STATE_SUBMITTED_SECTOR)
     }
 
     private fun onYesButtonClick() {
@@ -209,7 +262,8 @@
         // Short pause so the chosen answer stays visible before moving on
         val job = lifecycleScope.launch {
             delay(500L)
-            action()
+            // An earlier answer may have started its submission during the pause. That one wins.
+            if (submissionStage == SubmissionStage.NONE) action()
         }
         jobIdlingResource.track(job)
     }
@@ -224,36 +278,95 @@
     }
 
     /**
-     * companySector is null for a No answer, and that null is written into ownerDirectorSector.
+     * Starts a submission from its first stage. companySector is null for a No answer, and that
+     * null is written into ownerDirectorSector. The call is ignored while another submission is
+     * pending.
      */
     private fun finalizeStep(companySector: String? = null) {
+        if (submissionStage != SubmissionStage.NONE) return
+        submittedSector = companySector
+        submissionStage = SubmissionStage.SUBMIT_DETAILS
+        runSubmission()
+    }
+
+    /**
+     * Runs the pending stages one after another, beginning with the current one. Does nothing
+     * more when they are already running.
+     */
+    private fun runSubmission() {
+        if (submissionJob?.isActive == true) return
+        viewBinder.setAreButtonsEnabled(false)
         val job = lifecycleScope.launch {
-            try {
-                val inProgressModel = financialDetails.copy(ownerDirectorSector = companySector)
+            while (submissionStage != SubmissionStage.NONE) {
+                try {
+                    runCurrentStage()
+                } catch (e: HttpError) {
+                    // A failed stage stays the current one, so Retry only has to go round the
+                    // loop again. Any other alert result gives the submission up and lets the
+                    // user answer again.
+                    if (showAlert(e, AlertStyle.Retry) != AlertResult.ACTION) {
+                        clearSubmission()
+                        viewBinder.setAreButtonsEnabled(true)
+                    }
+                }
+            }
+        }
+        submissionJob = job
+        jobIdlingResource.track(job)
+    }
+
+    private suspend fun runCurrentStage() {
+        val inProgressModel = financialDetails.copy(ownerDirectorSector = submittedSector)
+        when (submissionStage) {
+            SubmissionStage.NONE -> Unit
+            SubmissionStage.SUBMIT_DETAILS -> {
                 // The result of this first call is ignored. Only the second call, with finalized
                 // set to true, supplies the next step's description.
                 stepModel.process(inProgressModel)
-                val finalizedModel = inProgressModel.copy(finalized = true)
-                val stepConfig = stepModel.process(finalizedModel)
-                showCheckpointAndGoToNextStep(stepConfig)
-            } catch (e: HttpError) {
-                // Retry starts a fresh finalizeStep with the same sector, which repeats both
-                // process calls. Any other alert result leaves the user on this screen.
-                if (showAlert(e, AlertStyle.Retry) == AlertResult.ACTION) finalizeStep(companySector)
-            }
-        }
-        jobIdlingResource.track(job)
+                submissionStage = SubmissionStage.FINALIZE_DETAILS
+            }
+            SubmissionStage.FINALIZE_DETAILS -> {
+                nextStepDescription = stepModel.process(inProgressModel.copy(finalized = true))
+                submissionStage = SubmissionStage.OPEN_NEXT_STEP
+            }
+            SubmissionStage.OPEN_NEXT_STEP -> {
+                showCheckpointAndGoToNextStep(requireNotNull(nextStepDescription))
+                // The buttons stay disabled during the transition. onStart enables them if the
+                // user comes back.
+                clearSubmission()
+            }
+        }
+    }
+
+    private fun clearSubmission() {
+        submissionStage = SubmissionStage.NONE
+        submittedSector = null
+        nextStepDescription = null
+    }
+
+    /**
+     * Stages of submitting an answer, in the order in which they run.
+     */
+    private enum class SubmissionStage {
+        NONE,
+        SUBMIT_DETAILS,
+        FINALIZE_DETAILS,
+        OPEN_NEXT_STEP
     }
 
     companion object {
+        private const val STATE_SUBMISSION_STAGE = "STATE_SUBMISSION_STAGE"
+        private const val STATE_SUBMITTED_SECTOR = "STATE_SUBMITTED_SECTOR"
+
         /**
-         * Declared as an extension on the activity, so it can reach the injected fields and
-         * lifecycleScope from the companion.
+         * Declared as an extension on the activity, so it can reach the injected fields from the
+         * companion. An HttpError from the coordinator is passed on to the caller, which offers
+         * the retry.
          */
-        private fun CompanyOwnerActivity.showCheckpointAndGoToNextStep(stepConfig: StepDescription<*, *>) {
+        private suspend fun CompanyOwnerActivity.showCheckpointAndGoToNextStep(stepConfig: StepDescription<*, *>) {
             // The three progress steps are all marked complete. A null intent falls through to
             // navigating directly with the coordinator inside a coroutine.
-            checkpointHandler.createContinueIntent(
+            val checkpointIntent = checkpointHandler.createContinueIntent(
                 navIconRes = R.drawable.ic_back_arrow,
                 titleRes = R.string.onboarding_checkpoint_questions_complete_title,
                 currentStatus = listOf(
@@ -262,18 +375,20 @@
                     OnboardingCheckpointViewState(ProgressStep.FINANCIAL_KNOWLEDGE, ProgressStepStatus.COMPLETE)
                 ),
                 nextStepDescription = stepConfig,
-            )?.let { startActivity(it) } ?: lifecycleScope.launch {
-                try {
-                    onboardingCoordinator.navigateTo(stepConfig, this@showCheckpointAndGoToNextStep, "")
-                } catch (e: HttpError) {
-                    // Retry runs the whole function again, so the checkpoint intent is requested
-                    // once more before falling back to the coordinator.
-                    if (showAlert(e, AlertStyle.Retry) == AlertResult.ACTION) showCheckpointAndGoToNextStep(stepConfig)
+            )
+            // The scope returns only when the coordinator's navigation has completed.
+            coroutineScope {
+                if (checkpointIntent != null) {
+                    startActivity(checkpointIntent)
+                } else {
+                    launch {
+                        onboardingCoordinator.navigateTo(stepConfig, this@showCheckpointAndGoToNextStep, "")
+                    }
                 }
-            }
-            // Sent right after starting the checkpoint activity or launching the coroutine. It
-            // does not wait for the coordinator's navigation to complete.
-            sendFinishOnboardingBroadcast()
+                // Sent right after starting the checkpoint activity or launching the coroutine. It
+                // does not wait for the coordinator's navigation to complete.
+                sendFinishOnboardingBroadcast()
+            }
         }
     }
 }
